Setting a chart title's horizontal alignment, vertical alignment, orientation or reading order from Java means knowing Excel's raw numbers. The parameters are a plain Variant or int, and the comments give no usable values. The reading order comment even refers to a XlReadingOrder constant without giving one. Callers end up with unexplained negative numbers that are easy to mistype.

Make the Excel values that suit a chart title available by their Excel names on the chart title interface, and document what orientation accepts, for reading as well as setting. Existing callers and the implementing class must keep working as they are.

The four properties involved are all enumerations on the Excel side, but the Java signatures hide that. setHorizontalAlignment, setVerticalAlignment and setOrientation take a Variant, and setReadingOrder takes an int. The alignment comments say only that the value represents the object's alignment, and the orientation comment is just as bare. The reading order comment mentions a XlReadingOrder constant but neither gives a number nor points to a place that has one. getOrientation has no comment at all.

In practice, someone who wants a right-aligned title has to find -4152 in Excel's documentation and put it in a Variant. Someone who wants right-to-left text has to pass -5004. Nothing in the signature catches a slip such as -4125 for -4152, because any int is as good as another to the compiler. What Excel does with a wrong number is up to Excel, so the mistake would probably only show at run time, if at all.

The simplest remedy is to declare the values on the interface itself, each group directly after the setter it serves. Fields in an interface are implicitly public, static and final, so a caller can write IChartTitle.xlRTL without any further type. I keep Excel's own spelling, such as xlHAlignRight and xlUpward, instead of upper-case Java names. Anyone coming from Excel's documentation or a recorded macro can then search for exactly the name they already have.

I considered typed setters, for instance one taking an enum for the alignment. IChartTitleJCW is created and returned as an IChartTitle, so it implements this interface, and a new abstract method would stop it compiling until it was extended too. Default methods would avoid that, but they depend on the Java level the project builds with, which I would have to check. They would also have to decide how to wrap and unwrap a Variant. Constants need none of this: no method is added, and the signatures stay as they are.

I limit the alignment groups to the values that make sense for a title: left, center, right, justify and distributed horizontally, and top, center, bottom, justify and distributed vertically. Excel's horizontal enumeration also has members aimed at cells, such as fill and center across selection, and offering those here would mislead. The center value is -4108 in both groups, and justify and distributed are shared as well. I still give each group its own prefixed names, so that a call reads correctly and nobody has to know that the numbers coincide.

Orientation needs a little more than names, because Excel accepts either an angle from -90 to 90 degrees or one of four named values. The named values lie far outside the angle range, so the two cannot be confused: 45 is an angle and -4171 is xlUpward. I state this on the setter, and I give getOrientation a comment as well, since code that reads the property has to expect both forms. The constants are ints, so the caller still wraps them for the Variant parameters. The comments say so, while the reading order group goes straight into its int parameter.

With concrete values, setReadingOrder(-5004) is the only way to ask for right-to-left through this interface today, and it goes on compiling and sending the same number. Afterwards setReadingOrder(IChartTitle.xlRTL) passes the identical -5004. Likewise, a Variant built from xlHAlignRight holds the same -4152 that a caller types by hand now. Nothing is validated or translated, so a number outside the named groups is passed exactly as before.

A test should pin each constant to its number, because a wrong digit here would be copied into every caller without any compiler complaint. That check needs no running Excel. A further test against a real chart could set each value and read it back. It also has to be checked whether the program already declares these enumerations somewhere else; if it does, the numbers must agree.

@@ -101,6 +101,16 @@
     void setHorizontalAlignment(final Variant horizontalAlignment) throws ComJniException;
 
     /**
+     * XlHAlign values that apply to a chart title. Wrap them in
+     * a Variant for {@link #setHorizontalAlignment(Variant)}.
+     */
+    int xlHAlignLeft = -4131;
+    int xlHAlignCenter = -4108;
+    int xlHAlignRight = -4152;
+    int xlHAlignJustify = -4130;
+    int xlHAlignDistributed = -4117;
+
+    /**
      * Returns or sets a Double value that represents the distance,
      * in points, from the left edge of the chart area to the
      * left edge of the title object.
@@ -114,13 +124,28 @@
      */
     void setLeft(final double left) throws ComJniException;
 
+    /**
+     * Returns or sets a Variant value that represents the object's
+     * orientation: an angle from -90 to 90 degrees or one of the
+     * XlOrientation values below.
+     */
     Variant getOrientation() throws ComJniException;
 
     /**
      * Returns or sets a Variant value that represents the object's
-     * orientation.
+     * orientation: an angle from -90 to 90 degrees or one of the
+     * XlOrientation values below.
      */
     void setOrientation(final Variant orientation) throws ComJniException;
+
+    /**
+     * XlOrientation values. Wrap them in a Variant for
+     * {@link #setOrientation(Variant)}.
+     */
+    int xlHorizontal = -4128;
+    int xlVertical = -4166;
+    int xlUpward = -4171;
+    int xlDownward = -4170;
 
     /**
      * Returns or sets a Boolean value that represents whether
@@ -171,6 +196,16 @@
     void setVerticalAlignment(final Variant verticalAlignment) throws ComJniException;
 
     /**
+     * XlVAlign values that apply to a chart title. Wrap them in
+     * a Variant for {@link #setVerticalAlignment(Variant)}.
+     */
+    int xlVAlignTop = -4160;
+    int xlVAlignCenter = -4108;
+    int xlVAlignBottom = -4107;
+    int xlVAlignJustify = -4130;
+    int xlVAlignDistributed = -4117;
+
+    /**
      * Returns or sets a XlReadingOrder constant that indicates
      * the reading order for the font you are using.
      */
@@ -182,6 +217,14 @@
      */
     void setReadingOrder(final int readingOrder) throws ComJniException;
 
+    /**
+     * XlReadingOrder values for {@link #setReadingOrder(int)}:
+     * according to context, left-to-right and right-to-left.
+     */
+    int xlContext = -5002;
+    int xlLTR = -5003;
+    int xlRTL = -5004;
+
     Variant getAutoScaleFont() throws ComJniException;
 
     void setAutoScaleFont(final Variant paramVal) throws ComJniException;
